While a player is in Balrog mode, every block at their feet is turned into fire, whatever it is. The only exception is the whole-player TeleporterIn escape. Server owners have no way to keep particular block types, such as snow layers or rails, from being burned away along the trail. Please add a config option that lists block types the fire trail must leave in place. When the option is missing or empty, everything should behave exactly as it does now. The rule that stepping into water kills the player must stay as it is.

Right now the move handler works out the block at the player's feet and stores its type in mat. If the player is not in plugin.TeleporterIn, it replaces that block with fire. The code is split into an AIR branch and an else branch, and the else branch has an empty check for Material.SNOW that does nothing. Both branches end in the same block.setType(Material.FIRE), so every material ends up as fire. The empty SNOW check looks like an unfinished attempt to treat some blocks differently. The unused Blocklist field next to the other public fields points the same way. There is no working way to spare a block.

The need is plain. The trail runs on every move, so a Balrog player walking over snow layers, rails, flowers or anything else that sits in the feet position wipes it out. The only switch today is per player, through TeleporterIn, and it turns off the fire completely. A server owner who wants the trail but also wants certain blocks left alone cannot get that.

I want the protection to be driven by the config, the same way the handler already reads _Player_Balrog and _Se_Player_Balrog_Much_Fire from plugin.getConfig() on every event. I will read a string list under the key _Se_Player_Balrog_Protected_Blocks. I will keep that key name in a public String field, in the same style as trueString and String2. getStringList gives back an empty list when the key is missing. An empty list protects nothing, so a config that does not mention the key keeps today's behaviour exactly.

I considered reusing the static Blocklist array, which holds SPONGE. If I made it the built-in protected set, a sponge at the feet would stop turning into fire even for owners who never asked for protection. That is a behaviour change nobody requested, and other code may rely on that public static field. So I leave Blocklist untouched and use only the configured list. I also considered parsing the list once in the constructor, the way number is read from _Nuke. The handler already reads its other flags per event, though, and a list read at construction would ignore later config changes, unlike its neighbours. Reading it per event keeps it consistent with them.

To turn names into materials I will use Material.matchMaterial on each trimmed entry. It accepts names like "snow" as well as "SNOW", which suits hand-edited YAML. Null entries and names that match no material are skipped instead of failing, so one typo in the list does not break the trail for every player. The check goes into a small public method, isProtectedBlock(Material). It returns true only when the given material matches one of the listed names.

In the handler, the AIR/else split with its empty SNOW branch collapses into one condition: if the material is not protected, the block becomes fire. That gives the same result as today for every unprotected material, including AIR and SNOW, and it removes the dead branch the new check replaces. The TeleporterIn guard around it stays exactly where it is.

The water rule needs care. The kill still reads matw from mat, the type captured before any change. So a player who steps into water is removed from plugin.Balrog and killed whether or not water is in the protected list. The only difference is that protected water is no longer overwritten by fire. The comment that says "the fire has replaced the block by now" becomes false when the block is protected, so I will reword it to say the block may have been replaced. The header comment also needs a clause about the protected list.

Some edge cases. If FIRE itself is listed, an existing fire block is simply left as fire, which looks the same. If AIR is listed, the trail effectively stops placing fire in open air, while the smoke, flames, burning and strength still apply. That seems a reasonable thing for an owner to choose on purpose. Listing a material twice, or in mixed case, has no extra effect.

Two examples. First, a player in Balrog walks onto a snow layer, so mat is SNOW and the config has no protection key. Today the block becomes fire. Afterwards the list is empty, isProtectedBlock returns false, and the block still becomes fire. Now the config has _Se_Player_Balrog_Protected_Blocks set to the single entry "snow". Today the block still becomes fire, because the SNOW branch is empty. Afterwards matchMaterial("snow") gives SNOW, the check returns true, and the snow stays. Second, the player steps into water with "water" listed. Today the water becomes fire and the player is killed. Afterwards the water stays water, and the player is still removed from Balrog and killed.

A test should pin down four things. An absent or empty list still turns AIR and SNOW into fire. A listed material, in any case, keeps its type. An unknown name in the list is ignored while other names still work. The water kill happens whether or not water is protected. The only new import is java.util.List for the helper's local variable. The registration through registerEvents(new Se_Player_Boots(this), this) keeps compiling, because the constructor is unchanged.

@@ -3,11 +3,14 @@
  * string true. On each move they get strength and forced sprinting, and their block coordinates
  * are written to plugin.customConfig and saved to disk. Smoke and spawner flames play at their
  * feet, and they are set burning. Unless a player is in plugin.TeleporterIn, the block at their
- * feet becomes fire; if that block was water, the player is removed from plugin.Balrog and killed.
+ * feet becomes fire, except when its type is named in the _Se_Player_Balrog_Protected_Blocks
+ * config list; if that block was water, the player is removed from plugin.Balrog and killed,
+ * whether or not water is protected.
  */
 package me.TorlaDor.SpecialEffects.PlayerEffect;
 
 import java.io.IOException;
+import java.util.List;
 
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
@@ -29,6 +32,9 @@
 	private SpecialEffects plugin;
 	public String trueString = "true";
 	public String String2 = "much";
+	// Config key holding a list of material names the fire trail must leave in place. A missing
+	// or empty list protects nothing.
+	public String protectedBlocksKey = "_Se_Player_Balrog_Protected_Blocks";
 	public static Material[] Blocklist = { Material.SPONGE };
 
 	public Se_Player_Boots(SpecialEffects plugin) {
@@ -106,15 +112,13 @@
 			Block block = l.getBlock();
 			Material mat = l.getBlock().getType();
 			if (!(plugin.TeleporterIn.contains(player.getName()))) {
-				if (mat == Material.AIR) {
-					block.setType(Material.FIRE);
-				} else {
-					if (mat == Material.SNOW) {
-					}
+				// A block whose type is named in the protected list keeps its type; every other
+				// block at the feet becomes fire.
+				if (!isProtectedBlock(mat)) {
 					block.setType(Material.FIRE);
 				}
-				// The fire has replaced the block by now, so water is read from mat, the type
-				// that was there before.
+				// The fire may have replaced the block by now, so water is read from mat, the
+				// type that was there before. Protected water still kills the player.
 				Material matw = mat;
 				if (matw == Material.WATER) {
 					// Removing the name first means later move events skip this player, so none of
@@ -128,4 +132,27 @@
 		}
 	}
 
+	/*
+	 * Returns true when the given material is named in the config list under protectedBlocksKey.
+	 * Names are matched with Material.matchMaterial, so case does not matter; null entries and
+	 * names that match no material are skipped. A missing or empty list protects nothing.
+	 */
+	public boolean isProtectedBlock(Material mat) {
+		List<String> names = plugin.getConfig().getStringList(
+				protectedBlocksKey);
+		if (names == null || names.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			Material listed = Material.matchMaterial(name.trim());
+			if (listed != null && listed == mat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
